The full content preview lays its entries out four to a row, with rows spaced as if there were never more than four of them. Once the creature, companion and human maps plus the octopus add up to more than sixteen entries, the fifth row and everything after it are drawn below the bottom edge of the screen, so those mobs cannot be checked at all. The preview should always fit every entry on screen, shrinking rows as needed, while looking exactly as it does today when there are sixteen entries or fewer.

The constructor fills `names` and `mobs` in step from the CREATURES, COMPANIONS and HUMANS maps and appends the octopus. The render loop then places entry `index` in column `index % 4` and row `index / 4`. The baseline is `30 + (1 + index / 4) * (f_96544_ - 35) / 4`. Because the divisor is a fixed 4, only rows 0 to 3 land inside the screen. Row 3's baseline is `30 + (f_96544_ - 35)`, which is `f_96544_ - 5`. Row 4 and later are pushed past the bottom. Nothing clamps or wraps them. The entity size of 24 and the 48-pixel label gap are also fixed, so nothing in the loop reacts to the number of entries.

Take a height of 435 and twenty entries. Today the row baselines are 130, 230, 330, 430 and 530. The fifth row's label is drawn at 482 and its entity at 525, both beyond 435. With the new layout the divisor is five, so a row is 80 pixels tall. The baselines become 110, 190, 270, 350 and 430, the entity scale drops to 24 * 4 / 5 = 19 and the label gap to 48 * 4 / 5 = 38. All twenty entries are visible. With sixteen or fewer entries the divisor stays at four, the scale at 24 and the gap at 48. That case matches today pixel for pixel, and the existing comment's example of 130 and 230 for a height of 435 still holds.

I could add scrolling or paging instead. That means overriding input handlers this screen does not touch today, and it means the preview can no longer be read at a glance, which is its whole purpose. A layout that divides the height among the rows it actually needs stays within calls the file already makes. It keeps the screen a simple still image and fixes the problem for any entry count.

The row count depends only on how many entries the constructor collected, and that does not change afterwards. I compute it once at the end of the constructor into a final `rows` field. The value is the ceiling of `mobs.size()` over the column count, with a floor of four so the small case keeps today's spacing. The literal 4 and 8 in the column maths become a `COLUMNS` constant and `2 * COLUMNS`. The hard-coded 24 and 48 become base values scaled by `MIN_ROWS / rows`. I use integer division throughout, as the present lines do. With four rows each of these expressions reduces exactly to the old one, so rounding does not shift anything either.

There are a few edge cases. The octopus is always added, so `mobs` is never empty and `rows` is at least four. The last row's baseline is never more than `30 + rows * (f_96544_ - 35) / rows`, which is at most `f_96544_ - 5`, so the bottom row never runs off screen regardless of count. For very large counts the scale could reach zero, so I clamp it to at least 1. The label gap shrinks with it, so labels will crowd the entities when there are dozens of rows. That is acceptable for a developer preview and still better than rows that are not drawn at all. The number of columns stays at four, so the class comment's "four to a row" remains true. I add a note there that rows shrink to fit, and I rewrite the loop comment to describe the divisor as the row count.

No caller-facing name changes. The constructor still takes a `ClientLevel`, and the screen is still built with `new FullContentPreviewScreen(mc.f_91073_)` the way the preview screen tests do. The order and content of `names` and `mobs` are untouched.

A test should pin down the row count. It should still be four for sixteen or fewer entries and become five for seventeen to twenty. The baseline of the last row should never exceed the screen height minus 5. The scale and label gap for four rows should stay at 24 and 48, so the common case does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one newly created instance of each entity type in the CREATURES, COMPANIONS and HUMANS
  * maps, plus the octopus, each labelled and laid out four to a row. The constructor fills names
- * and mobs in step, so the same index pairs a label with its entity.
+ * and mobs in step, so the same index pairs a label with its entity. Up to four rows keep a fixed
+ * spacing; beyond that every row, entity and label gap shrinks so that all entries stay on screen.
  */
 package revival.spiderqueen.client;
 
@@ -18,8 +19,16 @@
 import revival.spiderqueen.CreatureContent;
 
 public final class FullContentPreviewScreen extends Screen {
+    // The layout is designed for four columns and at least four rows; the base scale and label
+    // gap apply at four rows and shrink in proportion when more rows are needed.
+    private static final int COLUMNS = 4;
+    private static final int MIN_ROWS = 4;
+    private static final int BASE_SCALE = 24;
+    private static final int BASE_LABEL_GAP = 48;
+
     private final List<LivingEntity> mobs = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final int rows;
 
     public FullContentPreviewScreen(ClientLevel level) {
         super(Component.m_237113_("Original creatures, companions and human roles"));
@@ -40,6 +49,8 @@
         });
         names.add("octopus");
         mobs.add((LivingEntity) CreatureContent.OCTOPUS.get().m_20615_(level));
+        // Enough rows for every entry, but never fewer than the four the spacing was made for.
+        rows = Math.max(MIN_ROWS, (mobs.size() + COLUMNS - 1) / COLUMNS);
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -47,15 +58,19 @@
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float tick) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF222536);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 6, 0xFFFFFF);
+        // With four rows the scale is 24 and each label sits 48 above its entity; with five rows
+        // they become 19 and 38.
+        int scale = Math.max(1, BASE_SCALE * MIN_ROWS / rows);
+        int labelGap = BASE_LABEL_GAP * MIN_ROWS / rows;
         for (int index = 0; index < mobs.size(); index++) {
             // Column index % 4 puts x at the centre of a quarter of the width, so a width of 800
-            // gives 100, 300, 500 and 700. Row index / 4 steps y by a quarter of the height minus
-            // 35, so a height of 435 gives 130 for row 0 and 230 for row 1. Each label sits 48
-            // above its entity.
-            int x = f_96543_ * (2 * (index % 4) + 1) / 8;
-            int y = 30 + (1 + index / 4) * (f_96544_ - 35) / 4;
-            g.m_280137_(f_96547_, names.get(index), x, y - 48, 0xFFFFFF);
-            InventoryScreen.m_274545_(g, x, y - 5, 24, -25.0F, 5.0F, mobs.get(index));
+            // gives 100, 300, 500 and 700. Row index / 4 steps y by the height minus 35 divided by
+            // the row count, so a height of 435 with four rows gives 130 for row 0 and 230 for
+            // row 1, and the last row always ends at the height minus 5.
+            int x = f_96543_ * (2 * (index % COLUMNS) + 1) / (2 * COLUMNS);
+            int y = 30 + (1 + index / COLUMNS) * (f_96544_ - 35) / rows;
+            g.m_280137_(f_96547_, names.get(index), x, y - labelGap, 0xFFFFFF);
+            InventoryScreen.m_274545_(g, x, y - 5, scale, -25.0F, 5.0F, mobs.get(index));
         }
     }
 }
